Looping can only be chosen when a source is prepared, so there is no way to turn repeat on or off for media that is already playing. Callers need a public setRepeat(boolean) that switches looping for the current media without preparing it again.

The public commands next to seekTo each wrap a private apply method in runOnPlaybackThread, but none of them touches the repeat mode. As far as I can tell, the engine's repeat mode is probably set only while a source is being prepared. Preparing the same source again to change it probably does nothing, because an equal source is ignored. A caller that wants to stop looping at the end of the current clip, or start looping a clip that is already playing, has no way to ask for it today.

I follow the existing command pattern rather than exposing the engine or adding a second prepare path. I add a private applyRepeat beside applySeek and a public setRepeat beside seekTo that posts it through runOnPlaybackThread. This keeps it in order with the other queued commands and on the thread that owns the engine. applyRepeat maps the flag to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF, the same two values prepare probably uses. It reads the current mode with player.k(), the same call the discontinuity callback makes. It sends player.a(repeatMode) only when the mode differs, much as pausePlayback acts only when the state would change. So repeated calls neither log nor touch the engine. The method is not part of Player2, so it carries no @Override, and existing Player2 callers are unaffected.

Edge cases: the setting stays with the engine until the next prepare of a different source, which probably applies that source's own repeat flag instead. I say so in the comment. The VideoSource is not modified. Loop-restart reporting probably keeps working without further changes, because the discontinuity callback reads the engine's live mode through player.k(). A test should pin three things: the call reaches the engine on the playback thread, an unchanged mode sends nothing, and a later prepare of a different source overrides it.

Example: the engine is at REPEAT_MODE_OFF and setRepeat(true) is called. The engine gets REPEAT_MODE_ONE and "setRepeat: true" is logged. Today no call can do this. If setRepeat(false) is called while the engine is already at REPEAT_MODE_OFF, player.k() equals the target, and nothing is logged or sent.

@@ -229,6 +229,19 @@
         player.a(positionUs);
     }
 
+    /**
+     * Switches between REPEAT_MODE_ONE and REPEAT_MODE_OFF for the current media without
+     * preparing it again; a later prepare with a different source applies that source's repeat
+     * setting instead. Nothing is sent when the engine already has the requested mode.
+     */
+    private void applyRepeat(boolean repeat) {
+        final int repeatMode = repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        if (player.k() != repeatMode) {
+            getLogger().info("setRepeat: %s", repeat);
+            player.a(repeatMode);
+        }
+    }
+
     private void applyVideoSurface(Surface surface) {
         getLogger().debug("setVideoSurface");
         player.a(surface);
@@ -519,6 +532,14 @@
         runOnPlaybackThread(() -> applySeek(positionUs));
     }
 
+    /**
+     * Turns looping of the current media on or off; runs asynchronously on the playback thread
+     * like the other commands.
+     */
+    public void setRepeat(boolean repeat) {
+        runOnPlaybackThread(() -> applyRepeat(repeat));
+    }
+
     @Override
     public void setSurface(Surface surface) {
         runOnPlaybackThread(() -> applyVideoSurface(surface));
